Reading a fitness class goes over the same response object twice. The first pass collects the class's own fields. The reader is then rewound, and a second pass over the whole object picks up only the instructor and the difficulty level. This repeats work for every class and makes the read depend on a reader that can go back to the start of the fitness-class object.

Read a fitness class in one pass, whatever order the fields arrive in. Reading class info on its own must still work. The resulting values, the required and optional fields, and the written output must stay the same.

FitnessClassAdapter.read loops over reader.selectName(FIELD_NAMES) and fills eleven locals, one for each index from 0 to 10. When selectName returns anything else, the else branch calls reader.rewind() and then ClassInfoAdapter.read on the same reader. That second adapter runs its own selectName loop with a list of just two names, instructor and difficultyLevel. One fitness class therefore costs two complete walks over one object.

The cause is that the knowledge of the two class info fields sits entirely inside the loop of ClassInfoAdapter.read. That function owns the selectName call, the two locals and the construction of ClassInfo, so nothing else can hand it a single field. The only way for FitnessClassAdapter to reuse it is to put the reader back at the start and let it search again.

The waste runs in both directions. During the first pass, instructor and difficultyLevel match nothing in FIELD_NAMES, so selectName has to pass over them. During the second pass, the eleven fields that are already decoded have to be passed over to find the other two. The existing comment on ClassInfoAdapter.read says that its loop walks the whole object, and this has to be so. The written order starts with __typename, so a loop that stopped at the first unknown name would never reach instructor.

The rewind also puts a condition on whoever supplies the reader, because the reader must be able to return to the start of the fitness-class object. Removing the call from FitnessClassAdapter.read lifts that condition for this level. The nested instructor is a separate matter. InstructorAdapter still rewinds for its fragment, and objectAdapter(InstructorAdapter, true) probably arranges a reader that allows it. I keep that call exactly as it is.

The simplest idea is to copy the two branches into FitnessClassAdapter.read as cases 11 and 12. I reject it because the instructor and difficultyLevel decoding would then exist twice, including the rule that only difficultyLevel goes through nullableAdapter. ClassInfoAdapter.read is public and has to keep working on its own, so the two copies could drift apart.

Instead I separate decoding a field from looping over fields. A small FieldCollector inside ClassInfoAdapter holds the two partial values, reads one field for a given index, and builds ClassInfo at the end. ClassInfoAdapter.read becomes a loop around that collector, and FitnessClassAdapter.read feeds the same collector from its own loop. The decoding rules stay in one place.

For the names, I leave both FIELD_NAMES lists untouched, since they are public and other code may read them. FitnessClassAdapter gets a private SELECTED_NAMES, which is its own list followed by ClassInfoAdapter.FIELD_NAMES. Because its own names come first, indexes 0 to 10 keep their meaning and none of the existing branches has to move. The class info names land on 11 and 12, and subtracting FIELD_NAMES.size turns them back into 0 and 1, which the collector understands. I derive the range from the list sizes, so a twelfth name in FIELD_NAMES shifts it automatically.

Take an object whose names arrive as __typename, id, instructor, title and then the rest. Under the present lines, selectName gives 0, 1 and 3 for __typename, id and title, while instructor is passed over. After the rewind, the second loop gets 0 for instructor. Under the new lines, the single loop gets 0, 1, 11 and 3, and index 11 reaches the collector as 0. The instructor goes through the same objectAdapter call in both cases, so the resulting FitnessClass holds the same values.

Now take an object without instructor. Today the loop ends, the reader is rewound, the second loop finds nothing for index 0, and instructor!! throws NullPointerException. With the collector, the loop ends and toClassInfo() evaluates the same instructor!!, so the exception type does not change. I call toClassInfo() before typename!! and the other assertions, because today ClassInfoAdapter.read also runs before them. A response that lacks both instructor and id therefore still fails on instructor first.

A missing difficultyLevel stays null in the collector, and an explicit null passes through nullableAdapter as it does now. If instructor or difficultyLevel appears twice, the later value wins, because the collector overwrites its property just as the locals are overwritten today. Each call to read creates its own FieldCollector, so the adapter objects themselves carry no state from one read to the next.

One difference can be noticed when a response is broken in more than one place. Today a value among the eleven fields that fails to decode is always met before a bad instructor, because instructor is only touched in the second pass. With one pass, whichever bad field comes first in the response fails first. A caller gets an exception in either case, and I accept this because it follows directly from reading the fields in the order they arrive.

The collector needs an answer for an index that it does not know. Ignoring it would leave the reader in front of an unread value, and the next selectName would then fail in a confusing way. I make readField throw IllegalArgumentException with the index in its message. Neither loop can trigger this, since ClassInfoAdapter.read checks FIELD_NAMES.indices first and FitnessClassAdapter.read only passes indexes from CLASS_INFO_INDEXES. The class is internal, so it does not become part of the public surface of the adapters.

The write side keeps its calls and their order. ClassInfoAdapter.write still adds instructor and difficultyLevel to the fitness-class object without a name of its own, and that flat shape is exactly what lets one loop select all thirteen names. Several comments do become false, though. The file header, the notes on both read functions, the note on FIELD_NAMES and the remark above ClassInfoAdapter.write all explain the flat shape or the field split through the rewind, so they have to describe the single pass instead.

A test should read objects with the class info fields first, last and scattered between the others, and expect equal results each time. It should use a reader whose rewind fails at the fitness-class level, to pin down that a single pass is enough. It should also cover a missing instructor, a missing and an explicitly null difficultyLevel, and a direct ClassInfoAdapter.read on a complete fitness-class object. Finally, a value written by FitnessClassAdapter.write and read back should come out unchanged, which ties SELECTED_NAMES to what is actually written.

@@ -3,11 +3,12 @@
  * FitnessClass with its nested value types, using one adapter object per nested type. Reading
  * starts in FitnessClassAdapter.read, which matches each field name by its position in FIELD_NAMES
  * and passes nested objects to the sibling adapters, while `!!` makes a missing required field
- * fail. InstructorAdapter and FitnessClassAdapter rewind the reader after their own fields, so a
- * second adapter (the instructor fragment, or ClassInfoAdapter) reads the same object again from
- * its start. On write, those second adapters add their fields to the same object without a name of
- * their own, mirroring the rewind. Every adapter's toResponse casts the untyped value to its own
- * type, and its fromResponse delegates to read.
+ * fail. InstructorAdapter rewinds the reader after its own field, so the instructor fragment reads
+ * the same object again from its start. FitnessClassAdapter does not rewind: it selects the names
+ * of ClassInfoAdapter together with its own and passes those fields to a
+ * ClassInfoAdapter.FieldCollector in the same pass. On write, the fragment and ClassInfoAdapter
+ * add their fields to the same object without a name of their own. Every adapter's toResponse
+ * casts the untyped value to its own type, and its fromResponse delegates to read.
  */
 package graphql
 
@@ -166,36 +167,73 @@
     }
 
     object ClassInfoAdapter : ResponseAdapter {
+        /**
+         * The position of a name in this list is the index that FieldCollector.readField expects.
+         * FitnessClassAdapter appends this list to its own names, so both adapters share the order
+         * given here.
+         */
         @JvmField
         val FIELD_NAMES: List<String> = listOf("instructor", "difficultyLevel")
 
-        override fun toResponse(writer: ResponseWriter, adapters: ScalarAdapters, value: Any?) {
-            write(writer, adapters, value as FitnessClass.ClassInfo)
-        }
-
-        override fun fromResponse(reader: ResponseReader, adapters: ScalarAdapters): Any {
-            return read(reader, adapters)
-        }
-
-        /**
-         * Requires instructor but accepts a missing or null difficultyLevel. When this runs from
-         * FitnessClassAdapter, the reader has just been rewound, so the loop walks the whole
-         * fitness-class object looking for these two names.
-         */
-        fun read(reader: ResponseReader, adapters: ScalarAdapters): FitnessClass.ClassInfo {
-            var instructor: FitnessClass.Instructor? = null
-            var difficultyLevel: FitnessClass.DifficultyLevel? = null
-            while (true) {
-                when (reader.selectName(FIELD_NAMES)) {
+        /**
+         * Gathers the class info fields one at a time, so that the loop which selects the names can
+         * belong either to this adapter or to FitnessClassAdapter. An instance holds the values of
+         * a single object and must not be reused for the next one.
+         */
+        internal class FieldCollector {
+            private var instructor: FitnessClass.Instructor? = null
+            private var difficultyLevel: FitnessClass.DifficultyLevel? = null
+
+            /**
+             * Reads the value of the name at `index` in FIELD_NAMES. The reader must have just
+             * selected that name. If a field arrives twice, the later value replaces the earlier
+             * one.
+             */
+            fun readField(index: Int, reader: ResponseReader, adapters: ScalarAdapters) {
+                when (index) {
                     // Index 0 is instructor and index 1 is difficultyLevel, per FIELD_NAMES. Only
                     // difficultyLevel is wrapped in nullableAdapter, which is why only it may stay
-                    // null in the returned ClassInfo.
+                    // null in the resulting ClassInfo.
                     0 -> instructor = ResponseAdapters.objectAdapter(InstructorAdapter, true)
                         .fromResponse(reader, adapters) as FitnessClass.Instructor?
                     1 -> difficultyLevel = ResponseAdapters.nullableAdapter(
                         ResponseAdapters.objectAdapter(DifficultyLevelAdapter)
                     ).fromResponse(reader, adapters) as FitnessClass.DifficultyLevel?
-                    else -> return FitnessClass.ClassInfo(instructor!!, difficultyLevel)
+                    // Returning here would leave the selected value unread in the reader.
+                    else -> throw IllegalArgumentException("Unexpected ClassInfo field index: $index")
+                }
+            }
+
+            /**
+             * Builds the result once every field has been offered. A missing instructor fails at
+             * `instructor!!`, while a missing difficultyLevel stays null.
+             */
+            fun toClassInfo(): FitnessClass.ClassInfo {
+                return FitnessClass.ClassInfo(instructor!!, difficultyLevel)
+            }
+        }
+
+        override fun toResponse(writer: ResponseWriter, adapters: ScalarAdapters, value: Any?) {
+            write(writer, adapters, value as FitnessClass.ClassInfo)
+        }
+
+        override fun fromResponse(reader: ResponseReader, adapters: ScalarAdapters): Any {
+            return read(reader, adapters)
+        }
+
+        /**
+         * Requires instructor but accepts a missing or null difficultyLevel. This reads class info
+         * on its own, walking the whole object for the two names. FitnessClassAdapter does not call
+         * it, because it fills a FieldCollector from its own loop instead.
+         */
+        fun read(reader: ResponseReader, adapters: ScalarAdapters): FitnessClass.ClassInfo {
+            val fields = FieldCollector()
+            while (true) {
+                val index = reader.selectName(FIELD_NAMES)
+                if (index in FIELD_NAMES.indices) {
+                    fields.readField(index, reader, adapters)
+                } else {
+                    return fields.toClassInfo()
                 }
             }
         }
@@ -287,7 +325,8 @@
     object FitnessClassAdapter : ResponseAdapter {
         /**
          * Eleven names map to indexes 0 through 10 in read. instructor and difficultyLevel are not
-         * listed because ClassInfoAdapter reads them after the rewind.
+         * listed because they belong to ClassInfoAdapter. SELECTED_NAMES brings both lists
+         * together for reading.
          */
         @JvmField
         val FIELD_NAMES: List<String> = listOf(
@@ -296,6 +335,18 @@
             "fitnessDiscipline", "originLocale"
         )
 
+        /**
+         * Every name that read selects. The names of this adapter come first, so their indexes are
+         * the same as in FIELD_NAMES, and the names of ClassInfoAdapter follow in their own order.
+         */
+        private val SELECTED_NAMES: List<String> = FIELD_NAMES + ClassInfoAdapter.FIELD_NAMES
+
+        /**
+         * The indexes in SELECTED_NAMES that belong to ClassInfoAdapter. Subtracting
+         * FIELD_NAMES.size from one of them gives the index in ClassInfoAdapter.FIELD_NAMES.
+         */
+        private val CLASS_INFO_INDEXES: IntRange = FIELD_NAMES.size..SELECTED_NAMES.lastIndex
+
         override fun toResponse(writer: ResponseWriter, adapters: ScalarAdapters, value: Any?) {
             write(writer, adapters, value as FitnessClass)
         }
@@ -305,8 +356,10 @@
         }
 
         /**
-         * Nine of the eleven locals are required at construction. freeForLimitedTime and
-         * contentAvailability may stay null, and classInfo is read separately once the loop ends.
+         * Nine of the eleven nullable locals are required at construction. freeForLimitedTime and
+         * contentAvailability may stay null. The class info fields sit in the same object and are
+         * collected in the same pass, in whatever order they arrive, so the reader is never rewound
+         * here.
          */
         fun read(reader: ResponseReader, adapters: ScalarAdapters): FitnessClass {
             var typename: String? = null
@@ -320,8 +373,10 @@
             var contentAvailability: String? = null
             var fitnessDiscipline: FitnessClass.FitnessDiscipline? = null
             var originLocale: FitnessClass.OriginLocale? = null
+            val classInfoFields = ClassInfoAdapter.FieldCollector()
             while (true) {
-                when (reader.selectName(FIELD_NAMES)) {
+                val index = reader.selectName(SELECTED_NAMES)
+                when (index) {
                     0 -> typename = ResponseAdapters.stringAdapter.fromResponse(reader, adapters)
                     1 -> id = ResponseAdapters.stringAdapter.fromResponse(reader, adapters)
                     2 -> classId = ResponseAdapters.stringAdapter.fromResponse(reader, adapters)
@@ -342,13 +397,14 @@
                         .fromResponse(reader, adapters) as FitnessClass.FitnessDiscipline?
                     10 -> originLocale = ResponseAdapters.objectAdapter(OriginLocaleAdapter)
                         .fromResponse(reader, adapters) as FitnessClass.OriginLocale?
+                    // Example: instructor is the first name after the eleven of this adapter, so it
+                    // arrives as index 11 and reaches the collector as index 0.
+                    in CLASS_INFO_INDEXES ->
+                        classInfoFields.readField(index - FIELD_NAMES.size, reader, adapters)
                     else -> {
-                        // The class info fields are read from the start of the object again.
-                        reader.rewind()
-                        // ClassInfoAdapter needs the reader at the start of this same object, so
-                        // the rewind has to come before this call. Reading it before the rewind
-                        // would start partway through the fields.
-                        val classInfo = ClassInfoAdapter.read(reader, adapters)
+                        // Built before the checks below, so a missing instructor is the first
+                        // missing field to fail.
+                        val classInfo = classInfoFields.toClassInfo()
                         // Example: a response without originLocale finishes the loop with
                         // originLocale still null, so `originLocale!!` throws
                         // NullPointerException. In contrast, a missing freeForLimitedTime simply
@@ -373,7 +429,8 @@
         }
 
         /**
-         * Emits the fields in FIELD_NAMES order, each name followed immediately by its value.
+         * Emits the fields in FIELD_NAMES order, each name followed immediately by its value. The
+         * class info fields come after them, so the whole object is in SELECTED_NAMES order.
          */
         fun write(writer: ResponseWriter, adapters: ScalarAdapters, value: FitnessClass) {
             writer.name("__typename")
@@ -405,8 +462,8 @@
             ResponseAdapters.objectAdapter(OriginLocaleAdapter)
                 .toResponse(writer, adapters, value.originLocale)
             // ClassInfo is written last and without a name, so instructor and difficultyLevel
-            // become sibling fields of this object. That flattened shape is what the rewind in
-            // read depends on.
+            // become sibling fields of this object. That flattened shape is what lets read select
+            // them in the same loop as its own fields.
             ClassInfoAdapter.write(writer, adapters, value.classInfo)
         }
     }
